The main menu keeps its root group in one static field that every new menu screen overwrites in its constructor. Callers build the new screen before handing it to setScreen, so when one menu screen replaces another, the old screen's teardown clears and detaches the new screen's menu, leaving a background with no buttons. Late callbacks from the old screen, such as a text-input cancel, can also unlock the newer menu in the middle of its own action. Each screen should lock, unlock and clear only its own menu, and the package accessor should keep returning the newest menu.

The menu group is declared as a private static field. Its comment says each constructor call replaces it and only the newest screen's menu is reachable. Every piece of code that locks or unlocks the menu goes through that shared field, mostly via the static getMenuGroup accessor. That covers the touch listener's hit test and its disable call, the sound, rate and swap branches, the face picker's close Runnable, the exit dialog's slide-out Runnable, and both text-input callbacks. The dispose comment confirms that teardown clears and detaches the menu group through the same static reference.

That sharing is the cause of the bug. Every caller writes something like setScreen(new MainMenuScreen(stage, assets)), so Java builds the new screen, and runs its constructor, before setScreen starts. setScreen then probably hides the outgoing screen, as libGDX's Game does. If the outgoing screen is also a MainMenuScreen, the static field already points at the new screen's group by the time the old screen's teardown runs. The old screen then clears and removes a group it does not own.

Here is the first example. Menu screen A is active and its group is GA. A caller builds screen B, whose constructor creates GB, sets the static field to GB and adds GB to the stage. setScreen then tears A down. Today dispose reads the static field, so it clears GB and detaches it from the stage, while GA stays attached with all of A's buttons. B's show then fills GB, which is no longer on any stage. The user sees B's background and A's leftover menu, whose listeners belong to a screen that is gone. With the fix, A's teardown clears GA and B's menu stays intact.

The second example is a late callback. A's pname branch opens the platform text dialog, and the unlock happens only in the nameInput callbacks. If a newer menu replaces A before the user answers, canceled today calls getMenuGroup().setTouchable(Touchable.enabled). That re-enables the newer menu even if it is in the middle of a pulse, which lets a second tap start a second action. The same applies to A's pending face picker, exit dialog or icon-swap Runnables. With a per-instance field, every one of those callbacks touches A's own detached group, and nothing visible happens.

The natural fix is to make menuGroup an instance field. Every anonymous listener, Runnable and TextInputListener in this class is created inside an instance method. They can all refer to menuGroup directly, and it then resolves to the enclosing screen's group. I replace each getMenuGroup() and MainMenuScreen.getMenuGroup() call inside those callbacks with the field itself. The Touchable value each path already uses stays the same: enabled for the sound, rate, name and face paths, and childrenOnly for the swap ends and the exit dialog's slide-out.

I considered keeping the static field and having dispose check whether the static still points at this screen's group. That stops the wrong clear, but the late callbacks would still go to the newer menu, so it fixes only half the problem. I also considered passing the screen into the listeners. That adds plumbing the inner classes don't need, because they already capture the enclosing instance.

The package accessor getMenuGroup has no arguments and is static. Other package code may rely on it, tests for example, and today it returns the group of the most recently constructed screen. I keep that contract with a separate static field, newestMenuGroup, which only the constructor assigns. Its comment says nothing in this class locks, unlocks or clears a menu through it, so the accessor returns exactly what it returns now. The accessors that take a screen argument are untouched.

dispose keeps its body. With menuGroup now an instance field, the existing clear and remove act only on this screen's group. I deliberately do not null menuGroup there. A text-input answer or a pending Runnable can still arrive after teardown. With the reference kept, it calls setTouchable on an empty detached group instead of throwing a NullPointerException. The dispose comment currently speaks of the static menuGroup keeping its reference, so it has to be rewritten. It now says only this screen's groups are cleared and a newer screen's menu is left alone.

The field's own comment also becomes false and is replaced. It now explains why the field is per screen. The accessor's comment changes from "returns the static group" to "returns the menu of the most recently constructed screen". The exit dialog's slide-out comment about childrenOnly is reworded to say it is this screen's menu. The constructor comment ("Only creates the two root groups") stays accurate, because the extra assignment to newestMenuGroup creates nothing.

Several other lines in the class already refer to menuGroup directly: the constructor, show, dispose, and the disable calls at the top of showFaceSelector and showExitDialog. Today they compile against the static field. After the change they compile against the instance field with the same meaning for the current screen, so they need no change.

Edge cases: if two menu screens exist and the older one is never torn down, both groups stay on the shared stage as before. The change does not try to fix that, because no caller is expected to do it. If only one menu screen ever exists, which is the usual flow from the loading, player-select and snake-and-ladder screens, behaviour is identical to today. Both the instance field and the static point at the same group, and every lock and unlock lands on it.

Input behaviour within a single screen does not move. inputLocked is already an instance field, and its set and clear points are untouched. The text-input callbacks still clear it and re-enable the menu in the same order. The swap Runnables still set childrenOnly and then clear the lock. The sound branches still flip the icon, set soundOn and unlock at once. The rate branch still opens the store URL only when both a GameApp and its URL exist.

A test should build two screens on the same stage and assets, then hide the first one. It should assert that the second screen's menu is still attached to the stage, and that after show it has children. It should also assert that getMenuGroup returns the second screen's group. A second test should take the first screen's TextInputListener through getNameInput, disable the second screen's menu, and call canceled on the first listener. It should then check that the second menu is still disabled. Today that check fails, because canceled re-enables whatever the static field points at.

@@ -47,10 +47,16 @@
 public class MainMenuScreen extends InputAdapter implements Screen {
 
 	/**
-	 * Static so the nested listeners and the accessors at the end reach it through getMenuGroup;
-	 * each constructor call replaces it, so only the newest screen's menu is reachable this way.
-	 */
-	private static Group menuGroup;
+	 * This screen's own menu. The nested listeners, Runnables and text-input callbacks reach it
+	 * directly, so a callback that finishes after a newer menu screen was built still locks and
+	 * unlocks only the menu it belongs to, and dispose clears only this screen's group.
+	 */
+	private Group menuGroup;
+	/**
+	 * The menu of the most recently constructed screen, kept only for the getMenuGroup accessor.
+	 * Nothing in this class locks, unlocks or clears a menu through it.
+	 */
+	private static Group newestMenuGroup;
 	private Group backgroundGroup;
 	/**
 	 * Three emitters made in show; dispose and the exit dialog's "yes" path both remove and
@@ -76,6 +82,7 @@
  		this.stage = stage;
 		this.assets=assets;
 		menuGroup = new Group();
+		newestMenuGroup = menuGroup;
 		this.stage.addActor(menuGroup);
 		backgroundGroup = new Group();
 		LudoScreen.uiStage.addActor(backgroundGroup);
@@ -202,8 +209,7 @@
 																				faceSelectGroup = null;
 																			}
 																			inputLocked = false;
-																			MainMenuScreen.getMenuGroup()
-																					.setTouchable(Touchable.enabled);
+																			menuGroup.setTouchable(Touchable.enabled);
 																		}
 																	})));
 												}
@@ -347,10 +353,9 @@
 																							.remove();
 																					exitDialogGroup = null;
 																				}
-																				// childrenOnly lets the menu's children take hits
-																				// again while the group itself does not.
-																				MainMenuScreen.getMenuGroup()
-																						.setTouchable(Touchable.childrenOnly);
+																				// childrenOnly lets this screen's menu children take
+																				// hits again while the group itself does not.
+																				menuGroup.setTouchable(Touchable.childrenOnly);
 																				inputLocked = false;
 																			}
 																		})));
@@ -491,17 +496,18 @@
 					instance.saveSettings();
 				}
 				System.out.println(" setting player name at " + playerName);
-				// Whether or not the name was accepted, the menu is unlocked, since the text-input
-				// result ends the pname action.
+				// Whether or not the name was accepted, this screen's menu is unlocked, since the
+				// text-input result ends the pname action. A result that arrives after a newer
+				// menu screen was built leaves that newer menu alone.
 				inputLocked = false;
-				getMenuGroup().setTouchable(Touchable.enabled);
+				menuGroup.setTouchable(Touchable.enabled);
 			}
 
 			@Override
 			public void canceled() {
 				// Cancel unlocks the same way and leaves playerName as it was.
 				inputLocked = false;
-				getMenuGroup().setTouchable(Touchable.enabled);
+				menuGroup.setTouchable(Touchable.enabled);
 			}
 		};
  
@@ -513,10 +519,10 @@
 				// Every named menu touch locks input and disables the menu before the pulse, so
 				// only one action runs at a time.
 				if (pointer == 0) {
-					final Actor target = getMenuGroup().hit(x, y, true);
+					final Actor target = menuGroup.hit(x, y, true);
 					if (target != null && target.getName() != null) {
 						inputLocked = true;
-						getMenuGroup().setTouchable(Touchable.disabled);
+						menuGroup.setTouchable(Touchable.disabled);
 						System.out.println(" touch on " + target);
 						Container buttonLabel = (Container)target.getUserObject();
 						if (buttonLabel != null) {
@@ -544,7 +550,7 @@
 													new Sprite(UiFactory
 															.loadTexture(basePath + "son.png"))));
 											inputLocked = false;
-											getMenuGroup().setTouchable(Touchable.enabled);
+											menuGroup.setTouchable(Touchable.enabled);
 										} else if ("son".equals(target.getName())) {
 											target.setName("soff");
 											soundOn = true;
@@ -553,7 +559,7 @@
 													new Sprite(UiFactory
 															.loadTexture(basePath + "soff.png"))));
 											inputLocked = false;
-											getMenuGroup().setTouchable(Touchable.enabled);
+											menuGroup.setTouchable(Touchable.enabled);
 										} else if ("rate".equals(target.getName())) {
 											// The store is opened only when both a GameApp and its
 											// URL exist.
@@ -561,7 +567,7 @@
 											if (game != null && game.getStoreUrl() != null)
 												Gdx.net.openURI(instance.game.getStoreUrl());
 
-											getMenuGroup().setTouchable(Touchable.enabled);
+											menuGroup.setTouchable(Touchable.enabled);
 											inputLocked = false;
 										} else if ("exit".equalsIgnoreCase(target.getName())) {
 											// The menu stays locked here; the dialog's Rate or Not
@@ -631,8 +637,7 @@
 
 														@Override
 														public void run() {
-															getMenuGroup().setTouchable(
-																	Touchable.childrenOnly);
+															menuGroup.setTouchable(Touchable.childrenOnly);
 															inputLocked = false;
 														}
 													})));
@@ -669,8 +674,7 @@
 
 														@Override
 														public void run() {
-															getMenuGroup().setTouchable(
-																	Touchable.childrenOnly);
+															menuGroup.setTouchable(Touchable.childrenOnly);
 															inputLocked = false;
 														}
 													})));
@@ -713,9 +717,10 @@
 
 	
 	/**
-	 * Clears and detaches every group this screen owns. The pop-up and background fields are
-	 * nulled, while the static menuGroup keeps its now-empty reference and the particles array
-	 * keeps its disposed emitters.
+	 * Clears and detaches every group this screen owns, and only those. The pop-up and background
+	 * fields are nulled, while menuGroup keeps its now-empty reference, so a late callback of this
+	 * screen touches only its own detached menu, and the particles array keeps its disposed
+	 * emitters. A newer screen's menu is left alone.
 	 */
 	public void dispose() {
 	 	if (menuGroup != null) {
@@ -795,11 +800,11 @@
 
 	
 	/**
-	 * Package-visible accessors: getMenuGroup returns the static group, and the others read one
-	 * screen's fields.
+	 * Package-visible accessors: getMenuGroup returns the menu of the most recently constructed
+	 * screen, and the others read one screen's fields.
 	 */
 	static Group getMenuGroup() {
-		return menuGroup;
+		return newestMenuGroup;
 	}
 	static Image getFaceImage(MainMenuScreen screen) {
 		return screen.faceImage;
